Pressing Start, or submitting the end dialog, before the phone has found a position records the step at latitude 0.0 and longitude 0.0, and the engineer is never told. The location is the point of these records, so that entry is worthless. A start or end without a known position should wait, tell the engineer so, and go out by itself once a position arrives. While waiting, the engineer must be able to cancel or deliberately send without a location. Leaving the screen abandons the waiting request. When a position is already known, nothing should change.

Both ways of recording a step share a weakness. The Start branch in onClick and the tail of submitEndJob each take the location held by SEActivity, copy its coordinates into latitude and longitude, and wrap this in a catch for Exception that only prints the stack trace. Whatever the two fields hold afterwards goes into startEndRequest as strings. If the activity has no location, the read throws on a null reference and the request still goes out.

The field comment says what that means: when no fix ever arrives, the values stay 0.0 and are sent as "0.0". That is a well-formed coordinate in the sea off West Africa, so nothing downstream can easily tell it from a real one. The isGpsEnable check in front of Start doesn't help, because GPS being switched on is not the same as having a position. The first minute after opening the screen is probably when this bites most.

Take a concrete case: the activity's location is null, both fields are 0.0, and the engineer presses Start. Today getLatitude is called on null, the exception is printed, and startEndRequest receives "S" with "0.0" and "0.0". With the new code the request is held and a dialog explains the wait. If a fix of 59.91, 10.75 then reaches onLocationChanged, startEndRequest receives "59.91" and "10.75" without another tap.

The second case has to stay as it is. If the activity already holds 59.91, 10.75, the present code copies those numbers and sends at once, and the new code does the same with no dialog. There is a third variant: the activity has nothing, but this screen's own fields were filled earlier. Today the catch leaves those fields alone and they are sent. I keep that, since a position the fragment found itself is a perfectly good one.

So the test for a known position looks at the fields, after refreshing them from the activity when it has something. Asking whether either coordinate differs from zero matches how the fields already behave, because they start at 0.0 and only a fix moves them. Testing the fragment's location object instead would be tempting, but the fields are what actually gets sent, so they are the honest thing to check. A true fix at exactly zero on both axes would only bring up the dialog, and that is no place for a service job.

I considered simply refusing the step with a toast and letting the engineer try again. That is less code, but it makes someone standing beside a machine tap repeatedly, and for an end it would mean filling in the status choices again, or keeping the end dialog open behind the message. Holding the request and releasing it on the first fix suits callbacks that already arrive by themselves.

Blocking outright would be wrong too. An engineer who denied the location permission, or who works deep inside a building, might never get a fix, and today that person can still record the step. The waiting dialog therefore offers to send without a location. That choice reads the activity's position once more, in case one has turned up there in the meantime, and otherwise sends "0.0" as before. The difference is that a person has now decided it.

The held request is a Runnable that calls startEndRequest, and it reads latitude and longitude when it runs. Building the strings at the tap would freeze the zeros into it. The status code and pending text are captured at the tap, which is right because the end dialog closes straight afterwards. One thing to check is whether the request helper stamps a time into the JSON. If it does, a held step probably carries the moment it was sent, which is also when the position was taken.

Two places learn of a position: the settings SUCCESS branch, which fills the fields from the cached location, and onLocationChanged. Both have to release the request, otherwise the dialog could stay up while a usable position is already stored. Since they can fire close together, releasing clears the stored request before running it, so the second call finds nothing and a step can't be sent twice.

For an end, the order of the dialogs matters a little. submitEndJob still dismisses the end dialog as its last action, so when the request is held the waiting dialog opens first and the end dialog disappears from beneath it. Both validation checks stay ahead of this, so an incomplete form never gets as far as waiting. Cancelling means opening the end dialog again and choosing afresh, which seems fair for something the engineer has just called off.

The waiting dialog can't be dismissed with the back key, so the only exits are its two buttons or a position arriving. That also keeps the Start and End buttons out of reach, which means there is at most one held request and a single field is enough. A queue would be machinery with nothing to serve.

Lifecycle is where a held request could go wrong. Running startEndRequest after the view has gone would touch a dead screen, and a dialog outliving its window leaks. I drop both in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view and live on. Merely going to the background keeps the request, so it can still go out if a fix arrives after the engineer returns.

Nothing changes in what is sent once a request goes out: the same request number, the same empty strings for a start, the same end status and pending text. The choice between posting online and storing offline stays inside startEndRequest, so an offline start or end gains the same protection without its own handling. I also want the comments that promise a start is sent at once, or that missing fixes always go out as zeros, to say what now happens. The tests open a pending call and assert that this fragment is on screen, and no public method or field changes its name or type for them.

A test should pin four things. With a position in the activity, Start sends immediately with those coordinates. With none, Start sends nothing until onLocationChanged delivers a fix, then sends exactly once with its numbers, even if another update follows. Choosing to send without a location passes "0.0" twice, while Cancel followed by a late fix passes nothing. Destroying the view while waiting also leaves nothing to send. The end path needs at least the held case, with its status code and pending text arriving intact.

@@ -134,9 +134,16 @@
     public boolean exitJob;
     /**
      * Written by the settings SUCCESS branch, by onLocationChanged and from SEActivity before each
-     * start or end; if no fix ever arrives they stay 0.0 and are sent as "0.0".
+     * start or end; both stay 0.0 until a fix arrives, and are then sent as "0.0" only when the
+     * engineer chooses to send without a location.
      */
     public double latitude, longitude, accuracy;
+    /**
+     * A start or end that waits for the first position, and the dialog shown meanwhile; both are
+     * null when nothing waits.
+     */
+    private Runnable heldRequest;
+    private AlertDialog waitingDialog;
     private LocationManager manager;
     private FragmentDetailJobBinding binding;
     private ServiceDetail serviceDetail;
@@ -184,6 +191,7 @@
                         Logger.e("location", "SUCCESS : got location success");
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        releaseHeldRequest();
                     } else {
                         Logger.e("location", "SUCCESS :got location not success");
                         getMyLocation();
@@ -380,8 +388,9 @@
     }
 
     /**
-     * Checks the dialog inputs, maps the end status to a code, reads the position and sends an "E"
-     * request. Any text equal to "Completed", ignoring case, becomes "C" and anything else becomes
+     * Checks the dialog inputs, maps the end status to a code and submits an "E" request, which
+     * waits when no position is known yet.
+     * Any text equal to "Completed", ignoring case, becomes "C" and anything else becomes
      * "P". A pending status is required only while its field is visible, which means Pending was
      * chosen.
      */
@@ -404,19 +413,9 @@
         // empty for Completed because the field was cleared on selection.
         endPendingStatus = pendingStatus.getText().toString();
 
-        try {
-            // If the activity has no fix yet, getLatitude throws, the exception is caught, and the
-            // earlier latitude and longitude (or 0.0) are sent.
-            Location location = ((SEActivity) requireActivity()).location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The end-status code travels in the extra argument, and the pending text travels as the
         // last argument.
-        startEndRequest("E", args.getJob().getSerRequestNO(), String.valueOf(latitude), String.valueOf(longitude), endStatusStr, pendingStatus.getText().toString());
+        submitWithPosition("E", endStatusStr, pendingStatus.getText().toString());
         // Reached only after both checks pass; a failed check returns early and leaves the dialog
         // open for correction.
         alertDialog.dismiss();
@@ -496,6 +495,67 @@
         if (!((Activity) context).isFinishing()) {
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Sends a start or end at once when a position is known. Otherwise the request is held, and
+     * the waiting dialog stays open until a fix arrives or the engineer decides.
+     */
+    private void submitWithPosition(String serviceType, String extra, String pendingStatusStr) {
+        // The coordinates are read when this runs, so a held request carries the fix that
+        // released it.
+        Runnable request = () -> startEndRequest(serviceType, args.getJob().getSerRequestNO(), String.valueOf(latitude), String.valueOf(longitude), extra, pendingStatusStr);
+        if (refreshPosition()) {
+            request.run();
+        } else {
+            heldRequest = request;
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Takes over the activity's position when it has one, and returns whether any position is
+     * known; without one the coordinates found earlier by this fragment are kept.
+     */
+    private boolean refreshPosition() {
+        Location latest = ((SEActivity) requireActivity()).location;
+        if (latest != null) {
+            latitude = latest.getLatitude();
+            longitude = latest.getLongitude();
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void showWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Waiting for your location. The request is sent as soon as a position is found.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send Without Location", (dialog, id) -> {
+            // The activity may have found a position while the dialog was open.
+            refreshPosition();
+            releaseHeldRequest();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dropHeldRequest());
+        waitingDialog = builder.create();
+        waitingDialog.show();
+    }
+
+    /**
+     * Runs the held request, if any. It is cleared first, so a second fix cannot send it again.
+     */
+    private void releaseHeldRequest() {
+        if (heldRequest == null) return;
+        Runnable request = heldRequest;
+        dropHeldRequest();
+        request.run();
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
@@ -586,23 +646,17 @@
 
     /**
      * Both buttons need GPS enabled in SEActivity, which otherwise shows its own alert. Start
-     * sends an "S" request at once; End opens the end dialog, which sends the request later.
+     * submits an "S" request, which waits when no position is known yet; End opens the end dialog,
+     * which submits its request later.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonStartCall:
                 if (((SEActivity) requireActivity()).isGpsEnable()) {
-                    try {
-                        Location location = ((SEActivity) requireActivity()).location;
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // A start carries no end status and no pending status, so both are sent as
                     // empty strings.
-                    startEndRequest("S", args.getJob().getSerRequestNO(), String.valueOf(latitude), String.valueOf(longitude), "", "");
+                    submitWithPosition("S", "", "");
                 } else {
                     ((SEActivity) requireActivity()).showGPSDisabledAlertToUser();
                 }
@@ -664,6 +718,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting for a position is abandoned together with the screen.
+        dropHeldRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The client stays connected between onStop and onStart and is only released here.
@@ -694,6 +755,7 @@
             Logger.e("latitude", "" + this.location.getLatitude());
             Logger.e("longitude", "" + this.location.getLongitude());
             Logger.e("Accuracy", "" + this.location.getAccuracy());
+            releaseHeldRequest();
         }
     }
 
